The bucket tagging operations can only replace a bucket's whole tagging configuration or delete all of it. Adding one tag or dropping a single key means the flow has to read the tag sets itself, edit the maps and send the full list back. A forgotten tag set is then silently wiped. We want two operations. One adds tags, or updates their values, while keeping the tags already on the bucket. The other removes tags by key. Removing the last tag should leave the bucket with no tagging configuration, and removing keys that are not present should change nothing.

Today the class has three operations. `getBucketTaggingConfiguration` flattens the SDK configuration into a list of maps. `setBucketTaggingConfiguration` builds one `TagSet` per map and sends the result as the new configuration. `deleteBucketTaggingConfiguration` drops the whole thing. Every write replaces everything, so changing a single tag is a read-modify-write the user has to build in the flow. That is easy to get wrong. Suppose a flow sends only `{team=ops}` to the set operation because it wants to add that tag. The bucket loses `{env=prod}` and every other tag it had.

I will add two public operations, `addBucketTags` and `removeBucketTags`. The class is already registered in the configuration by class, so new public methods should probably surface as operations without touching anything else. Both operations need the current tag sets in a form they can change. The maps returned by `TagSet::getAllTags` are the SDK's own objects, so I will not mutate them. A private helper, `readTagSets`, performs the same null-safe read as the getter but copies each tag map into a `LinkedHashMap` and collects into an `ArrayList`. That gives modifiable structures. Java infers the stream as maps of the concrete type, so I give the `map` call an explicit `Map<String, String>` type argument to have the stream itself typed as `Map<String, String>` before it is collected into the `List<Map<String, String>>`. Because the helper is private, it does not become an operation. I am leaving `getBucketTaggingConfiguration` exactly as it is, so callers of the getter see no change.

Writing back goes through the existing `setBucketTaggingConfiguration`. One path therefore builds `BucketTaggingConfiguration` from maps, and the new operations keep the same order and one-set-per-map behaviour. I considered offering only a general "patch" operation that takes a list of maps, but that still makes the user care about tag set positions. A flat map of tags to add and a list of keys to remove match how people think about bucket tags.

For adding, the question is which tag set receives the new tags. S3 effectively works with a single tag set per bucket, so the new tags merge into the first one, and any later sets are written back untouched and in order. If the bucket has no configuration, or one with no tag sets, the helper returns an empty list. In that case I add an empty map as the first set and merge into it. An existing key gets the new value, which is the usual `putAll` semantics. Example: a bucket with `{env=prod}` plus `addBucketTags` with `{env=test, team=ops}` becomes a single set `{env=test, team=ops}`. A bucket with no tags plus `{team=ops}` becomes a single set `{team=ops}`.

For removing, each key is taken out of every tag set through `keySet().removeAll`. I track whether anything was actually removed. If the bucket has no tag sets, or none of the keys were present, the operation returns without writing, so a harmless request does not rewrite the configuration. Tag sets left empty are dropped. An empty `TagSet` is not meaningful, and sending one risks a rejected request. If nothing remains, I call `deleteBucketTaggingConfiguration` rather than setting a configuration with no sets. That way the bucket ends up in the same state the delete operation gives today, and the getter then returns an empty list. Example: `{env=prod}` with keys `[env]` leads to a delete. `{env=prod, team=ops}` with keys `[env, owner]` is written back as `{team=ops}`. `{env=prod}` with keys `[owner]` causes no write at all.

Both new operations are read-modify-write sequences across two calls, so they are not atomic. A concurrent writer between the read and the write can have its change overwritten. S3 offers no conditional write for tagging that this client exposes, so that limit stays, and I note it here rather than hide it. The map of tags and the list of keys are required. A null map would fail in `putAll`, and a null list would fail in `removeAll` when the bucket has at least one tag set, which matches how the existing set operation treats a null `tagSets`.

The header comment of the class says it reads, replaces and deletes tag sets, so I extend it to mention adding and removing individual tags by reading, changing and writing back. `LinkedHashMap` needs an import next to `ArrayList`.

Tests should cover several cases. Adding to a bucket with no configuration creates one set. Adding an existing key overwrites its value while keeping the other tags. A second tag set survives an add unchanged and in place. Removing the last key triggers the delete call rather than a set call. Removing absent keys makes no write call. Removing from a bucket without configuration also makes no write.

@@ -2,6 +2,8 @@
  * Reads, replaces and deletes a bucket's tag sets, representing each SDK TagSet as a plain
  * string-to-string map so that no connector model type is needed. Reading flattens the SDK
  * configuration into a list of maps. Writing rebuilds one TagSet per map, keeping the list order.
+ * Individual tags can also be added or removed: the current tag sets are read as copies, changed
+ * and written back, so tags the caller does not mention are kept.
  */
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
@@ -9,6 +11,7 @@
 import com.amazonaws.services.s3.model.TagSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +65,44 @@
   }
 
   /**
+   * Adds tags to the bucket, keeping the tags it already has. A tag whose key already exists gets the new value.
+   */
+  public void addBucketTags(@Config S3Configuration config, @Connection S3Client client,
+                            String bucketName, @Content Map<String, String> tags) {
+    // The new tags are merged into the first tag set, or form a new one when the bucket has none.
+    // Any other tag sets are written back unchanged and in the same order.
+    List<Map<String, String>> tagSets = readTagSets(client, bucketName);
+    if (tagSets.isEmpty()) {
+      tagSets.add(new LinkedHashMap<>());
+    }
+    tagSets.get(0).putAll(tags);
+    setBucketTaggingConfiguration(config, client, bucketName, tagSets);
+  }
+
+  /**
+   * Removes the tags with the given keys from every tag set of the bucket.
+   */
+  public void removeBucketTags(@Config S3Configuration config, @Connection S3Client client,
+                               String bucketName, List<String> tagKeys) {
+    // Nothing is written when no key was present. Tag sets left empty are dropped, and when no tag
+    // set remains the whole tagging configuration is deleted.
+    List<Map<String, String>> tagSets = readTagSets(client, bucketName);
+    boolean removed = false;
+    for (Map<String, String> tagSet : tagSets) {
+      removed |= tagSet.keySet().removeAll(tagKeys);
+    }
+    if (!removed) {
+      return;
+    }
+    tagSets.removeIf(Map::isEmpty);
+    if (tagSets.isEmpty()) {
+      deleteBucketTaggingConfiguration(config, client, bucketName);
+    } else {
+      setBucketTaggingConfiguration(config, client, bucketName, tagSets);
+    }
+  }
+
+  /**
    * Deletes the <code>BucketTaggingConfiguration</code> for the specified bucket.
    */
   public void deleteBucketTaggingConfiguration(@Config S3Configuration config, @Connection S3Client client, String bucketName) {
@@ -69,4 +110,16 @@
     getSyncClient(client).deleteBucketTaggingConfiguration(bucketName);
   }
 
+  /**
+   * Reads the bucket's tag sets as modifiable copies, so they can be changed and written back.
+   */
+  private List<Map<String, String>> readTagSets(S3Client client, String bucketName) {
+    return Optional.ofNullable(getSyncClient(client).getBucketTaggingConfiguration(bucketName))
+        .map(BucketTaggingConfiguration::getAllTagSets)
+        .orElseGet(ArrayList::new)
+        .stream()
+        .<Map<String, String>>map(tagSet -> new LinkedHashMap<>(tagSet.getAllTags()))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
 }
